If the high-score record can only be read part way, because it is truncated or damaged, the table keeps the entries read so far and leaves every later name as null. The screen then shows rows like "4. null", and every later save fails, so a damaged table can never repair itself. A record that cannot be read in full should give the clean default table instead.

When the store holds exactly one record, the constructor reads it straight into `scores` and `names`: ten pairs of `readInt` and `readUTF`, then `lastName`. Any exception jumps to the catch block, which only prints the stack trace. The arrays are created just before the `try` and are never filled with anything else. So a record that ends early leaves a mix: the entries decoded so far, zeros for the remaining scores, and `null` for every remaining name. Only the branch that rebuilds the store ever sets default names, and that branch does not run in this case.

The nulls are worse than they look. `paint` concatenates them into "4. null". `insertScore` shifts them around like real names. The save command then calls `dos.writeUTF(names[i])` on each slot, and `writeUTF(null)` throws a NullPointerException. That lands in the catch, and `setRecord` is never reached. The broken record therefore stays on disk, and the same broken state comes back on every start. For example, take a record cut off after its third entry. Today the game shows three real rows, then "4. null" through "10. null" with score 0. A new high score can be entered, but it is never stored. After the change, the same record gives ten rows of the default name with score 0 and an empty `lastName`. The first save writes a complete, valid record over record 1.

I want all-or-nothing loading. The defaults (score 0 and `TextResources.getText(20)`) get filled in before the `try`, so every path starts from a sane table. The read branch decodes into local arrays and a local last name, and copies them into the fields only after the whole record has been read. I considered patching nulls only at save time. That would hide the symptom but keep half-decoded data that may be garbage, and the screen would still show the nulls. I also considered keeping the entries that did read. A record that breaks part way cannot be trusted before the break either, and a consistent default table is simpler to reason about.

Because `defaultName` moves up to method scope, the rebuild branch can no longer declare it again. Its loop also no longer needs to assign the arrays, because they already hold exactly those values, so it only writes the record. A fresh store still gives names equal to text 20 and scores of 0, which is what the menu tests expect. A readable record still loads exactly as before, so the end-of-game tests that check "Bob", "Ann" and 10 are unaffected. The stored layout does not change.

A test should put a truncated record into the store, for instance only a few score/name pairs. It should check that every name equals text 20, every score is 0, and no name is null. After an `insertScore` and the save command, it should check that a new canvas reads the saved name and score back. Another case worth pinning is a record that reads in full, which must still give exactly its stored values.

@@ -61,6 +61,13 @@
         names= new String[maxEntries];
         scores= new int[maxEntries];
         setCommandListener(this);
+        // Start from the default table so a record that cannot be read in full leaves no null
+        // names behind, which would show as "null" and make every later save fail.
+        final String defaultName= TextResources.getText(20);
+        for (int i= 0; i < maxEntries; i++) {
+            scores[i]= 0;
+            names[i]= defaultName;
+        }
         RecordStore rs= null;
         try {
             titleImage= Image.createImage("/images/highscores.png");
@@ -74,10 +81,7 @@
                 rs= RecordStore.openRecordStore(storeName,true);
                 ByteArrayOutputStream baos= new ByteArrayOutputStream();
                 DataOutputStream dos= new DataOutputStream(baos);
-                final String defaultName= TextResources.getText(20);
                 for (int i= 0; i < maxEntries; i++) {
-                    scores[i]= 0;
-                    names[i]= defaultName;
                     // Record layout: for each entry an int score followed by a UTF name, then the
                     // last entered name.
                     dos.writeInt(0);
@@ -90,11 +94,20 @@
                 ByteArrayInputStream bais=
                         new ByteArrayInputStream(rs.getRecord(1));
                 DataInputStream dis= new DataInputStream(bais);
+                // Read into temporaries and take them over only once the whole record has been
+                // read, so a truncated or damaged record keeps the default table.
+                int[] readScores= new int[maxEntries];
+                String[] readNames= new String[maxEntries];
                 for (int i= 0; i < maxEntries; i++) {
-                    scores[i]= dis.readInt();
-                    names[i]= dis.readUTF();
-                }
-                lastName= dis.readUTF();
+                    readScores[i]= dis.readInt();
+                    readNames[i]= dis.readUTF();
+                }
+                String readLastName= dis.readUTF();
+                for (int i= 0; i < maxEntries; i++) {
+                    scores[i]= readScores[i];
+                    names[i]= readNames[i];
+                }
+                lastName= readLastName;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
